The cash-in result page breaks down on inputs it does not expect. When the cash bean extra is blank, malformed or the literal null, the activity either crashes while parsing or hands a null bean to the view model instead of showing a failure. A status code other than 0, 1 or 2 is ignored, so the user stays on the page with no result. When no pay channel is known, the failure hint can read "请检查null账户是否正确". Each of these cases should end in a clear, readable state that tells the user what to do next.

This page shows the outcome of a top-up. In afterOnCreate it reads a JSON string from the "cash_bean_key" extra and the channel from "pay_channel". It checks only whether the JSON is null. If it is not null, it passes it straight to Gson and casts the result to CashInCheckBean before calling fetchCashInResult. After that, the screen is driven by two LiveData streams: the integer status (0 in progress, 1 succeeded, 2 failed, according to the comment) and a Boolean network-error flag.

The JSON handling has two weak points. First, Gson returns null for an empty or whitespace-only string and for the literal "null". In those cases the view model gets a null bean, and a Kotlin view model most likely rejects that with an exception from its parameter check. Second, a truncated or otherwise malformed string makes Gson throw JsonSyntaxException. Nothing catches it, so the activity dies in afterOnCreate. Take "" as an example. Today the null check passes, fromJson returns null, and fetchCashInResult(null) runs. With "{bad" the parse throws. In both cases the user should see the same "充值失败" screen that a missing extra already produces.

I will parse into a typed local first. An empty or whitespace-only string is treated like a missing one. JsonSyntaxException is caught and turned into a null bean. The existing branching then keys off the bean instead of the raw string: a null bean leads to cashInFailed, and a non-null bean leads to fetchCashInResult plus the click handler. I prefer this to wrapping the whole block in a try. A wider try would also swallow exceptions from the view model or from view setup, and those are real bugs that should surface. Valid JSON still takes exactly the same path as before. The test that launches this activity from a real intent should therefore behave as it does today.

The status observer has a similar gap. It reacts to 0, 1 and 2 and does nothing for any other non-null value. If the backend or the view model ever emits 3, the page stays in whatever state the layout starts in, with nothing to show that the lookup is finished. For an unknown code, the honest message is the one the network-error path already uses: the status could not be determined, and if the payment went through, the wallet will catch up. I will add a branch for any other non-null status that shows this kind of screen. A null status carries no information, so I leave it ignored as before. The comment above the observer has to say what happens to other values, because otherwise it becomes incomplete.

To avoid copying the network-error layout, I will move the body of cashInNetWorkError into a private helper that takes the hint text. That helper shows the hint and the customer-service row, sets the error icon and the "获取充值状态失败" title, hides the back-to-wallet button, and posts true on "mine_refresh_wallet_cash_in". cashInNetWorkError then calls it with its existing "网络异常,…" text, so its visible behaviour does not change. The unknown-status case calls the helper with a hint that drops the network wording but keeps the "稍后钱包信息将会显示" promise. Posting the wallet refresh in the unknown case is deliberate. The payment may well have succeeded, and the wallet screen should reload just as it does after a network error.

The network-error observer unboxes its Boolean with it.booleanValue() and no null check. LiveData can carry null if the view model ever resets the flag that way, and then this would throw. Guarding with it != null keeps true as the only trigger and makes null behave like false. It is a small fix, but it belongs to the same goal of not letting odd values from the stream take the page down.

The failure hint is built by appending viewModel.getChannelName() between "请检查" and "账户是否正确". When no pay channel was passed, the channel name is probably null. StringBuilder.append of a null String writes the four characters "null", so the user reads "请检查null账户是否正确". This case becomes more likely with my change, because the missing and malformed bean cases both land in cashInFailed. That includes launches where the intent is incomplete in other ways too. I will read the channel name into a local. If it is null or blank, I fall back to "支付", which gives "请检查支付账户是否正确". A real channel name such as one set from the extra is used unchanged. I am assuming getChannelName returns a String. It is used only as a StringBuilder argument, so this is probably right, but it still needs to be checked against the view model.

Some alternatives came up. Returning early from afterOnCreate on a bad bean would skip the customer-service click binding further down. A failed page without a working "contact support" link is worse than today's missing-extra path, which keeps that binding. Finishing the activity on bad input would hide the failure from the user completely. Calling cashInNetWorkError directly for unknown statuses would work, but its hint blames the network, which is misleading when the network call actually succeeded.

The back-to-wallet button gets its click handler twice in afterOnCreate, and the later one wins. That is unrelated to input validation, so I leave it alone. The new typed local means the cast to CashInCheckBean is no longer needed. fromJson with a Class argument already returns the right type.

Edge cases to keep in mind. The string "null" parses to null and now shows the failure screen. Whitespace-only JSON is caught before Gson sees it. A JSON object with missing fields still parses into a bean and is passed on as before, so validating its fields remains the view model's job. A status of 0, 1 or 2 behaves exactly as today. Status 3 now shows the unavailable screen and triggers a wallet refresh.

Tests should cover the following. An intent with "cash_bean_key" set to "" and one set to "{bad" both produce a running activity whose title text is "充值失败" and whose fetchCashInResult was never called. An intent without "pay_channel" produces the hint "请检查支付账户是否正确". Posting 3 to the status LiveData shows "获取充值状态失败" with the new hint and hides the back-to-wallet button. Posting null to the network-error LiveData leaves the page as it was.

The only new import is JsonSyntaxException from Gson, which the file already depends on. The blank checks use plain String methods.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
 import com.prilanor.android.ibase.mvvm.JetPackBaseVMActivity;
@@ -77,12 +78,26 @@
         tvLoadingText.setText("充值失败");
         StringBuilder hintBuilder = (new StringBuilder()).append("请检查");
         CashInResultVM viewModel = this.getViewModel();
-        tvLoadingHint.setText(hintBuilder.append(viewModel.getChannelName()).append("账户是否正确").toString());
+        String channelName = viewModel.getChannelName();
+        if(channelName == null || channelName.trim().length() == 0) {
+            // No channel known (e.g. the pay channel extra is missing), fall back to a generic wording
+            channelName = "支付";
+        }
+
+        tvLoadingHint.setText(hintBuilder.append(channelName).append("账户是否正确").toString());
         ShapeTextView tvBackWallet = (ShapeTextView)this._$_findCachedViewById(R.id.tvBackWallet);
         tvBackWallet.setVisibility(View.GONE);
     }
 
     private final void cashInNetWorkError() {
+        this.cashInStatusUnavailable("网络异常,如果支付成功,稍后钱包信息将会显示");
+    }
+
+    private final void cashInUnknownStatus() {
+        this.cashInStatusUnavailable("未知的充值状态,如果支付成功,稍后钱包信息将会显示");
+    }
+
+    private final void cashInStatusUnavailable(String hint) {
         TextView tvLoadingHint = (TextView)this._$_findCachedViewById(R.id.tvLoadingHint);
         tvLoadingHint.setVisibility(View.VISIBLE);
         LinearLayout flConnectCS = (LinearLayout)this._$_findCachedViewById(R.id.flConnectCS);
@@ -91,7 +106,7 @@
         ivLoading.setImageResource(R.drawable.mine_icon_coin_exchange_error);
         TextView tvLoadingText = (TextView)this._$_findCachedViewById(R.id.tvLoadingText);
         tvLoadingText.setText("获取充值状态失败");
-        tvLoadingHint.setText("网络异常,如果支付成功,稍后钱包信息将会显示");
+        tvLoadingHint.setText(hint);
         ShapeTextView tvBackWallet = (ShapeTextView)this._$_findCachedViewById(R.id.tvBackWallet);
         tvBackWallet.setVisibility(View.GONE);
         LiveEventBus.get("mine_refresh_wallet_cash_in", boolean.class).post(true);
@@ -152,6 +167,7 @@
     @Override
     public void registerDataObservers() {
         // 0: in progress, 1: succeeded, 2: failed
+        // any other non-null value: unknown, shown as a status lookup failure
         this.getViewModel().getCashInStatusData().observe(this, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer status) {
@@ -162,6 +178,9 @@
                         CashInResultActivity.this.cashInSuccess();
                     } else if(status != null && status.intValue() == 2) {
                         CashInResultActivity.this.cashInFailed();
+                    } else if(status != null) {
+                        // Unexpected code, do not leave the page without a result
+                        CashInResultActivity.this.cashInUnknownStatus();
                     }
 
                 }
@@ -170,7 +189,7 @@
         this.getViewModel().getNewWorkErrorData().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                if(it.booleanValue()) {
+                if(it != null && it.booleanValue()) {
                     CashInResultActivity.this.cashInNetWorkError();
                 }
 
@@ -195,14 +214,23 @@
         String cashBeanJson = this.getIntent().getStringExtra("cash_bean_key");
         CashInResultVM payViewModel = this.getViewModel();
         payViewModel.setPayChannel(this.getIntent().getStringExtra("pay_channel"));
-        if(cashBeanJson == null) {
+        CashInCheckBean cashInCheckBean = null;
+        if(cashBeanJson != null && cashBeanJson.trim().length() != 0) {
+            try {
+                cashInCheckBean = (new Gson()).fromJson(cashBeanJson, CashInCheckBean.class);
+            } catch(JsonSyntaxException e) {
+                // Malformed bean, treated like a missing one
+                cashInCheckBean = null;
+            }
+        }
+
+        if(cashInCheckBean == null) {
             this.cashInFailed();
         }
 
-        if(cashBeanJson != null) {
+        if(cashInCheckBean != null) {
             CashInResultVM viewModel = this.getViewModel();
-            Object cashInCheckBean = (new Gson()).fromJson(cashBeanJson, CashInCheckBean.class);
-            viewModel.fetchCashInResult((CashInCheckBean)cashInCheckBean);
+            viewModel.fetchCashInResult(cashInCheckBean);
             ShapeTextView tvBackWallet = (ShapeTextView)this._$_findCachedViewById(R.id.tvBackWallet);
             ViewExtensionsKt.onSafeClick(tvBackWallet, (Function1)(new Function1() {
                 public final void onClick(@Nullable View it) {
